After a mini app relaunches onto a page that is neither home nor a tab, that page is the only one open, yet the router still reports that no home button is needed unless the app had already started away from home. The user is left with no visible way home. The router should ask for a home button in that case too. Relaunching onto home or a tab, and a failed relaunch, should not start asking for one.

needHomeButton returns hasStartPath and nothing else, and that field is documented as covering only a start path opened as the first page. reLaunchPage can leave the app in the same situation: for a target that is neither a tab nor home it calls clearPage and then openPage, so the target ends up with no home beneath it. On success it sets only isReLaunch, which needHomeButton never consults. The router therefore knows home is missing when it has to rebuild it, but does not tell the UI.

Returning hasStartPath || isReLaunch from needHomeButton is the tempting one-line answer, but it is wrong. isReLaunch is set for every successful target, including the branches that go through installHomePage, so a relaunch onto a tab or home would show a home button on home itself. What matters is which branch ran, and only the two clear-and-open branches leave home out. hasStartPath already means "home is not underneath", so I widen its meaning to include a relaunched page and set it in one private helper that both branches share. That avoids a third flag that would have to be kept in step with the other two.

Take an app with tabs that started on home, so hasStartPath is false, and relaunch it onto "pages/detail?id=1", which is not a tab. The index is -1, the pages are cleared and the detail page is opened. Today needHomeButton still answers false afterwards; with the helper it answers true. If the target is a tab, the index is above -1 and installHomePage runs exactly as now, so the helper is never involved. That method should reset hasStartPath once home is in place, which is worth confirming in a test that relaunches to a plain page and then to a tab.

Order and failure both need care. The new page may ask needHomeButton while it is being set up, so the flag has to be true before openPage is called, not after it returns. If openPage returns false, the helper puts the previous value back, so a failed relaunch reports what it reported before. The bridge that calls reLaunchPage also checks for an empty back stack and can install home itself, so the false result and the cleared stack must stay as they are. The home check without tabs compares the path, query stripped, with the homePage entry's pageName; I rely on that name carrying no query, since otherwise home could be taken for an ordinary page.

Tests should pin needHomeButton as true after a successful relaunch onto an ordinary page, both with and without a tab bar, and false after one onto home or a tab. A further case should make the open fail and check that the earlier answer survives, starting from both false and true. Going home afterwards should still rebuild it, because isReLaunch is set as before. It also remains to check that the UI decides on needHomeButton alone and does not require the page to be marked as a first page, which I leave untouched.

@@ -73,8 +73,9 @@
     private WMLAppManifest mManifest;
     private final AppInfoModel mAppInfo;
     /**
-     * True while a start path other than home was opened as the first page, so home is not
-     * underneath it; it drives needHomeButton and makes popToHome rebuild home.
+     * True while a page other than home was opened as the base page, either from the start path or
+     * by a relaunch, so home is not underneath it; it drives needHomeButton and makes popToHome
+     * rebuild home.
      */
     private boolean hasStartPath;
     // set after a successful reLaunchPage
@@ -492,8 +493,8 @@
     }
 
     /**
-     * Tells the UI whether a home button is needed; it is true only while a non-home start page
-     * sits with no home page beneath it.
+     * Tells the UI whether a home button is needed; it is true only while a non-home start page or
+     * relaunched page sits with no home page beneath it.
      */
     public boolean needHomeButton() {
         return hasStartPath;
@@ -627,8 +628,7 @@
             int index = mManifest.tabPageModel.isPathInTabs(startPath);
             // 如果不是tab页面
             if (index <= -1) {
-                clearPage();
-                targetIsOK = openPage(type, startPath);
+                targetIsOK = reLaunchWithoutHome(type, startPath);
             } else {
                 installHomePage(startPath, CommonUtils.getQueryFromOrgUrl(uri));
                 targetIsOK = true;
@@ -639,8 +639,7 @@
             targetIsOK = true;
         } // 非首页
         else {
-            clearPage();
-            targetIsOK = openPage(type, startPath);
+            targetIsOK = reLaunchWithoutHome(type, startPath);
         }
 
         // Recording the relaunch makes the next popToHome rebuild home, because the relaunched
@@ -650,6 +649,22 @@
         }
 
         return targetIsOK;
+    }
+
+    /**
+     * Clears every page and opens the path as the only one, marking that home is not underneath
+     * it so that needHomeButton reports true; a failed open restores the previous mark.
+     */
+    private boolean reLaunchWithoutHome(AnimType type, String path) {
+        boolean hadStartPath = hasStartPath;
+        clearPage();
+        // Set before the page is opened, so the page already sees it while it is being set up.
+        hasStartPath = true;
+        if (openPage(type, path)) {
+            return true;
+        }
+        hasStartPath = hadStartPath;
+        return false;
     }
 
     /**
